Listeners of the registry-reloaded broadcast cannot tell which package caused a reload, so they must treat every reload as a full change. When an app is added, removed or changed, the broadcast should say which package it was, under a documented public extra key.

Today every branch of onReceive ends by sending a bare Intent with the action "com.soldevo.locale.registry.ACTION_REGISTRY_RELOADED". The added, removed and changed branches already know the package involved. They read it from the data URI's scheme-specific part to skip the app's own package. That name is then thrown away. A listener therefore gets the same empty intent whether one unrelated app was updated or external storage came back with dozens of apps. It has to rescan everything it cares about.

I want the three package branches to put that package name on the outgoing intent under a public extra key. Listeners probably live in other classes of the app and will look the key up by name, so it needs to be a public constant on the receiver, next to TAG. I am keeping the action string and the null receiver permission exactly as they are. I am not touching the two external-applications branches. They never read a single package, and giving them an extra would mean choosing a meaning for a list of packages, which is a separate decision. I considered building the intent once at the top of the method. That would change the structure of every branch for no gain, so each package branch just builds its own intent, sets the extra and sends it.

For edge cases: the own-package check stays first, so an event for the app itself still triggers no reload and no broadcast. For the external-applications actions, getStringExtra on the reloaded intent returns null. A listener should read null as "unknown, assume anything may have changed". The constant's comment says only that the extra is absent in that case. Existing listeners that ignore extras keep working unchanged. A test should send ACTION_PACKAGE_ADDED with data package:com.example.foo and check that the reloaded broadcast carries "com.example.foo". It should also check that ACTION_EXTERNAL_APPLICATIONS_AVAILABLE produces a broadcast with no such extra.

As an example, take a PACKAGE_REMOVED intent whose data is package:com.example.foo. Today it clears and loads the Registry and sends an intent with no extras. Afterwards it does the same reload and sends an intent whose EXTRA_PACKAGE_NAME is "com.example.foo".

@@ -18,6 +18,12 @@
 public final class RegistryReceiver extends BroadcastReceiver {
 	private static final String TAG = RegistryReceiver.class.getSimpleName();
 	
+	/**
+	 * String extra on the reloaded broadcast naming the package whose add, remove or change caused
+	 * the reload. Absent when the reload came from external applications becoming (un)available.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "com.soldevo.locale.registry.EXTRA_PACKAGE_NAME";
+	
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
@@ -33,7 +39,9 @@
 				Registry.load();
 				
 				// A null receiver permission means any registered receiver gets this broadcast.
-				context.sendBroadcast(new Intent("com.soldevo.locale.registry.ACTION_REGISTRY_RELOADED"), null);
+				final Intent reloaded = new Intent("com.soldevo.locale.registry.ACTION_REGISTRY_RELOADED");
+				reloaded.putExtra(EXTRA_PACKAGE_NAME, packageName);
+				context.sendBroadcast(reloaded, null);
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			final String packageName = intent.getData().getSchemeSpecificPart();
@@ -43,7 +51,9 @@
 				
 				Registry.load();
 				
-				context.sendBroadcast(new Intent("com.soldevo.locale.registry.ACTION_REGISTRY_RELOADED"), null);
+				final Intent reloaded = new Intent("com.soldevo.locale.registry.ACTION_REGISTRY_RELOADED");
+				reloaded.putExtra(EXTRA_PACKAGE_NAME, packageName);
+				context.sendBroadcast(reloaded, null);
 			}
 		} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 			final String packageName = intent.getData().getSchemeSpecificPart();
@@ -53,7 +63,9 @@
 				
 				Registry.load();
 				
-				context.sendBroadcast(new Intent("com.soldevo.locale.registry.ACTION_REGISTRY_RELOADED"), null);
+				final Intent reloaded = new Intent("com.soldevo.locale.registry.ACTION_REGISTRY_RELOADED");
+				reloaded.putExtra(EXTRA_PACKAGE_NAME, packageName);
+				context.sendBroadcast(reloaded, null);
 			}
 		} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
 			// These events are handled without reading getData, so no package is compared here.
